The deals pager adapter builds both child fragments up front in its constructor and hands back those same objects from getItem, inside a stray brace block that also gives both fragments one shared arguments Bundle. That works against how FragmentStatePagerAdapter is meant to be used. When the child fragment manager restores pages, for example after a configuration change, the pages on screen are not the objects the adapter holds. They do not get the refresh listener, and refreshing the completed page reaches a fragment that is not shown. The adapter should follow the pager's own lifecycle for creating and tracking its pages.

Today MyDealsPagerAdapter does all of its work in the constructor. It creates a PendingDealsFragment and a CompleteDealsFragment. It gives each the OnRefreshDataListener passed in. It sets the same Bundle object as the arguments of both, inside an extra pair of braces that reads like an initializer block but is only a nested scope. getItem then switches on the position and returns one of those two stored fields, and getCount is fixed at 2.

FragmentStatePagerAdapter expects the opposite of this. It calls getItem only when it has no fragment for a position and needs a new one. When it does have state, because the child fragment manager has restored fragments and the ViewPager has handed the adapter its saved state, it reuses those restored instances and never calls getItem for them. So once the host fragment is recreated, the pages the user sees are probably the restored instances. The two objects the fresh adapter built in its constructor never join the fragment manager. Those objects still hold the listener and serve as the target of refreshGeneralNotifications. The restored pages hold no listener, and refreshGeneralNotifications calls refreshData on a CompleteDealsFragment that was never attached.

The shared Bundle is the smaller half of the same awkwardness. Two fragments point at one mutable arguments object. Anything one page writes into its arguments would show up in the other. Nothing here writes to them today, but that is the kind of coupling the idiom invites, and it only exists because the construction was hoisted into the constructor.

The clear idiom has two parts. getItem creates a new fragment for the asked position, and that fragment gets its own empty Bundle. The adapter overrides instantiateItem to learn which instance the pager really attached, whether it came from getItem or from restored state. instantiateItem is the one place every page passes through, so that is where the listener is set and where the pendingDealsFragment and completeDealsFragment fields are filled. A matching destroyItem override clears whichever field points at the fragment being destroyed. That way refreshGeneralNotifications never reaches a page the pager has let go, and its null check guards a case that can now really happen.

Two alternatives come to mind and I reject both. One is to keep the eager construction and also set the listener on whatever getItem returns. That still misses restored pages, because getItem is not called for them. The other is to switch to FragmentPagerAdapter and look pages up by tag. That changes how pages are retained and saved. The pager here is a FragmentStatePagerAdapter on purpose, so I keep that class and work with its hooks.

In instantiateItem I use instanceof on the object super returns, not the position. Restored state is keyed by position, so the two agree for this two-page adapter. Checking the type, though, lets the cast and the setRefreshDataListener call sit together with no chance of a mismatch. In destroyItem I compare by identity against the stored fields. A stale object from an earlier cycle then cannot clear a field that already points at a newer page.

The new listener field is final and is set once in the constructor. The constructor keeps its package-private signature (FragmentManager, OnRefreshDataListener), so initViews still builds it the same way with getChildFragmentManager() and this. The two page fields keep their names and package visibility, because other classes in the package may read them. They now start out null, not pre-filled.

Timing of the listener is a subtle point. Today the listener is set right after construction, before the fragment is added anywhere. Under the new code, super.instantiateItem adds a new fragment to a pending transaction that is committed later in finishUpdate. Setting the listener straight after super returns therefore still happens before the fragment's own lifecycle runs. For a restored fragment the listener arrives after it already exists. It is set through the same setter that is used today, so I expect that to be fine, though it depends on PendingDealsFragment and CompleteDealsFragment only storing the reference. That still has to be checked in those classes.

Here is what position 1 gives on a first show. Today getItem(1) returns the CompleteDealsFragment built in the constructor, with the shared Bundle and the listener already set, and every later call returns that same object. Under the new lines getItem(1) returns a newly made CompleteDealsFragment with its own empty Bundle. instantiateItem then stores it in completeDealsFragment and gives it the listener, so refreshGeneralNotifications reaches the page on screen, as it does today on a first show.

After a restore the two versions differ. MyDealsTabFragment is recreated, initViews runs again and sets a new adapter, and the pager asks for position 1. Today the pager probably shows the restored CompleteDealsFragment, which has no listener. completeDealsFragment meanwhile holds a separate, never-attached instance, and refreshGeneralNotifications refreshes that instance while the screen stays stale. Under the new lines instantiateItem receives the restored instance, stores it and gives it the listener, so the refresh reaches what the user sees.

One behaviour does change at the edges. Before either page has been instantiated, refreshGeneralNotifications now does nothing, because completeDealsFragment is null. Today it would call refreshData on a fragment that has not been added. Doing nothing is the more honest result and avoids working on a detached fragment. refreshGeneralNotifications is package-private and not used in this class, so any caller is probably elsewhere in the package and only gains from the guard. Also, with two pages and the ViewPager's default offscreen limit, neither page is normally destroyed while the pager is alive. The destroyItem path is mostly a guard for a different offscreen limit or teardown.

The rest of the class stays as it is. The page change listener, the radio button click handlers, the offline branch in initViews and the onStop resets are not part of this problem. MyAccountFrag still loads the fragment with new MyDealsTabFragment(), and the deal order test still only waits for this fragment to appear, so neither depends on how pages are built. The header comment says the fragment is the listener handed to both child fragments. I sharpen it to say the listener reaches whichever instances the pager attaches. The adapter's Javadoc describes the old eager construction, so it and the comment on refreshGeneralNotifications have to be rewritten.

A test should pin down three things. After the pager is set up, both pages are recorded and both hold the listener. After the host is recreated with saved state, the recorded completed page is the attached instance and not a new one, so a refresh reaches the visible page. The two pages' arguments are distinct Bundle objects. A unit-level check can also call refreshGeneralNotifications on a newly built adapter and expect no refresh and no exception.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager of pending and completed deal orders, with two radio buttons kept in
  * step with the current page in both directions. Without a network connection it shows
  * MainActivity's error page instead, and the retry there reruns the whole setup. The fragment
- * itself is the OnRefreshDataListener handed to both child fragments, though both callbacks are
- * empty here. Each cast to MainActivity requires that activity to be the host.
+ * itself is the OnRefreshDataListener handed to whichever child fragment instances the pager
+ * attaches, including ones the fragment manager restores, though both callbacks are empty here.
+ * Each cast to MainActivity requires that activity to be the host.
  */
 package mobileapp.axiom.com.partnerapp2.my_deals;
 
@@ -130,30 +131,24 @@
     }
 
     /**
-     * Builds both child fragments once in the constructor and returns those same instances from
-     * getItem. Both get the same listener and share one empty Bundle as their arguments.
+     * Creates each child fragment only when the pager asks for it in getItem, each with its own
+     * empty Bundle as arguments. The instances the pager actually attaches, whether created here
+     * or restored by the fragment manager, are recorded in instantiateItem and get the listener
+     * there; destroyItem forgets them again.
      */
     public static class MyDealsPagerAdapter extends FragmentStatePagerAdapter {
+        private final OnRefreshDataListener dataListener;
         PendingDealsFragment pendingDealsFragment;
         CompleteDealsFragment completeDealsFragment;
 
         MyDealsPagerAdapter(FragmentManager fm, OnRefreshDataListener dataListener) {
             super(fm);
-
-            Bundle bundle = new Bundle();
-            {
-                pendingDealsFragment = new PendingDealsFragment();
-                pendingDealsFragment.setRefreshDataListener(dataListener);
-                pendingDealsFragment.setArguments(bundle);
-
-                completeDealsFragment = new CompleteDealsFragment();
-                completeDealsFragment.setRefreshDataListener(dataListener);
-                completeDealsFragment.setArguments(bundle);
-            }
-        }
-
-        /**
-         * Refreshes only the completed-deals page. A null check guards it.
+            this.dataListener = dataListener;
+        }
+
+        /**
+         * Refreshes only the completed-deals page, and only while the pager has it attached. The
+         * reference is empty before the page is first instantiated and after it is destroyed.
          */
         void refreshGeneralNotifications() {
             if (completeDealsFragment != null) {
@@ -163,12 +158,47 @@
 
         @Override
         public Fragment getItem(int position) {
+            Fragment fragment;
             switch (position) {
                 case 0:
-                    return pendingDealsFragment;
+                    fragment = new PendingDealsFragment();
+                    break;
                 default:
-                    return completeDealsFragment;
-            }
+                    fragment = new CompleteDealsFragment();
+                    break;
+            }
+            fragment.setArguments(new Bundle());
+            return fragment;
+        }
+
+        /**
+         * Records the page the pager really attaches, which after a restore is the restored
+         * instance rather than one from getItem, and hands it the listener.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PendingDealsFragment) {
+                pendingDealsFragment = (PendingDealsFragment) item;
+                pendingDealsFragment.setRefreshDataListener(dataListener);
+            } else if (item instanceof CompleteDealsFragment) {
+                completeDealsFragment = (CompleteDealsFragment) item;
+                completeDealsFragment.setRefreshDataListener(dataListener);
+            }
+            return item;
+        }
+
+        /**
+         * Forgets a page once the pager lets it go, so nothing is refreshed on a detached fragment.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == pendingDealsFragment) {
+                pendingDealsFragment = null;
+            } else if (object == completeDealsFragment) {
+                completeDealsFragment = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
         /**
